When the user finishes the Wi-Fi signal check, the screen that started it only learns that the user tapped done. It cannot tell a strong signal from a weak one, or from a check that failed, so the install guide has no basis for advising the user to move the camera.

Finishing should also report the strength found by the latest check, in a form the starting screen can read easily. If that check failed or is still running, no strength should be reported. A reading should survive recreation of the screen. The existing result must stay as it is.

When the Completed effect arrives, the activity calls setResult with RESULT_OK and an Intent whose only extra is arg_tap_completed set to true, and then it finishes. The measured strength exists only for a moment, in the Succeed branch, where state.signalStrength picks the string for statusText. After that branch has run, the activity holds nothing but the displayed text, so there is nothing it could hand back.

That matters because the install guide is what starts this screen, through SignalDetectionActivity.start. A guide that knows the signal is weak could suggest another mounting place before the user drills holes. With the present result, a weak reading, a strong reading and a failed check all look identical to it. The guide itself probably needs its own follow-up to act on the value, and this change only makes the value available.

The first decision is what "the strength" means at the moment of finishing. I want it to match the latest check and not the best or the last successful one. If the user measures a strong signal, moves the camera and checks again, the old reading says nothing about the new place. So Succeed stores the value in a nullable lastSignalStrength, while both Loading and Failed set it to null. PauseLoadVideo and ResumeLoadVideo do not concern the check, so they have no reason to touch it.

Two inputs show the difference. Suppose a check ends in Succeed with SignalStrength.WEAK and the user taps done. Today the Intent carries arg_tap_completed = true and nothing else. Afterwards it also carries arg_signal_strength = "weak", and getSignalStrength on that Intent returns SignalStrength.WEAK.

Now suppose a check gives STRONG, the user refreshes, and the second check ends in Failed before the user taps done. Today the result is again just arg_tap_completed = true. Under the new code Loading has already cleared the STRONG reading and Failed keeps it cleared, so the result is the same single extra and getSignalStrength returns null. Leaving the extra out, instead of inventing an "unknown" value, means that a caller who ignores the strength receives exactly what it receives now.

For the representation, I could put the SignalStrength value itself into the Intent as a Serializable, or use its name. Both tie the extra to how that type is declared, and the type belongs to the data layer. Three short strings, mapped explicitly in each direction, avoid that dependency. The encoding function is an expression when over SignalStrength without an else, so a newly introduced value fails to compile there, just as it already does in the Succeed branch. The decoding function does need an else, because it takes an arbitrary string, and it returns null for anything it does not recognise.

That asymmetry has a cost: the compiler does not insist that a new strength be decoded as well. I keep the two functions next to each other and let them share the same three constants, so a missing case is easy to notice. A round-trip test over all strengths covers the remaining risk.

The starting activity should not have to know the key or the strings. I therefore put getSignalStrength in the companion beside start, with JvmStatic so that Java callers can use it in the same way as start. It accepts a nullable Intent, because onActivityResult passes null data when the user leaves with the back button and no result has been set. In that case the answer is null too, which is correct, since the user did not finish the check.

Recreation is the less obvious part. The view model outlives a configuration change, but its most recent state need not be Succeed. The activity asks it to pause and resume loading, and those requests produce the states PauseLoadVideo and ResumeLoadVideo. If uiState replays only its latest value, which is probably how it works, a recreated activity sees ResumeLoadVideo and never learns the strength. The field would then be null although a valid reading had been taken. Saving it in onSaveInstanceState closes that gap without any change to the view model.

The order of restoring matters. I read the saved value before calling super.onCreate, because the base class probably starts the collection of uiState from there. If a replayed Succeed, Loading or Failed reached the activity first and the restore ran afterwards, an older saved reading would overwrite the newer state. With the restore first, any state that arrives later takes precedence. The restore only assigns a field and needs no views, so it is safe at that point. The same ordering helps when the process has been killed: if a fresh view model begins a new check, its Loading state discards the restored reading.

I also considered letting the Completed effect carry the strength from the view model. That would be a reasonable home for it, but it changes the effect type and the view model for something the activity already receives in Succeed. Reading the value back from statusText is no option, because the text is localised. Disabling the completed button until a check succeeds would make the strength always present, yet it would also trap a user whose checks keep failing, and nobody asks for that.

A test should pin down the result for each path: every strength survives the trip through the result Intent and getSignalStrength, while Loading or Failed after a success yields null. It should also recreate the activity after a reading, with ResumeLoadVideo as the latest state, and confirm that finishing still reports that reading. For null data and for an unrecognised string, getSignalStrength should return null. Finally, in every case where the user finishes, arg_tap_completed must still be true and the result code must still be RESULT_OK, since the install guide probably relies on both.

@@ -33,6 +33,16 @@
 
     companion object {
         /**
+         * Key of the strength found by the latest check, in the result as well as in the saved
+         * state. It is left out when there is no reading to report.
+         */
+        private const val ARG_SIGNAL_STRENGTH = "arg_signal_strength"
+
+        private const val STRENGTH_STRONG = "strong"
+        private const val STRENGTH_MEDIUM = "medium"
+        private const val STRENGTH_WEAK = "weak"
+
+        /**
          * JvmStatic lets Java callers use SignalDetectionActivity.start. The default context is
          * the top activity at call time, and results return to that activity through
          * onActivityResult with request code 1.
@@ -44,6 +54,31 @@
                 1
             )
         }
+
+        /**
+         * Reads the strength from the data that the starting activity gets in onActivityResult.
+         * Null means that the user left without finishing, or that the latest check had failed or
+         * was still running.
+         */
+        @JvmStatic
+        fun getSignalStrength(data: Intent?): SignalStrength? =
+            decodeSignalStrength(data?.getStringExtra(ARG_SIGNAL_STRENGTH))
+
+        /**
+         * Keep in step with decodeSignalStrength; only this direction is checked by the compiler.
+         */
+        private fun encodeSignalStrength(strength: SignalStrength): String = when (strength) {
+            SignalStrength.STRONG -> STRENGTH_STRONG
+            SignalStrength.MEDIUM -> STRENGTH_MEDIUM
+            SignalStrength.WEAK -> STRENGTH_WEAK
+        }
+
+        private fun decodeSignalStrength(value: String?): SignalStrength? = when (value) {
+            STRENGTH_STRONG -> SignalStrength.STRONG
+            STRENGTH_MEDIUM -> SignalStrength.MEDIUM
+            STRENGTH_WEAK -> SignalStrength.WEAK
+            else -> null
+        }
     }
 
     /**
@@ -58,7 +93,16 @@
     override val bindingInflater: (LayoutInflater) -> ActivitySignalDetectionBinding =
         ActivitySignalDetectionBinding::inflate
 
+    /**
+     * The strength found by the latest check, or null while a check runs and after a failed one.
+     * It is reported to the starting activity when the user finishes.
+     */
+    private var lastSignalStrength: SignalStrength? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can collect uiState, so that a newer state wins over the saved
+        // reading.
+        lastSignalStrength = decodeSignalStrength(savedInstanceState?.getString(ARG_SIGNAL_STRENGTH))
         super.onCreate(savedInstanceState)
         // The same color is used for both the status bar and the title bar, so they match.
         statusBarColor = getParseColor("#DDEDFE")
@@ -87,6 +131,15 @@
         viewModel.sendViewIntent(SignalDetectionViewIntent.ResumeLoadVideo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest uiState may be ResumeLoadVideo, which does not carry the strength, so a
+        // recreated activity could not get it back from there.
+        lastSignalStrength?.let { strength ->
+            outState.putString(ARG_SIGNAL_STRENGTH, encodeSignalStrength(strength))
+        }
+    }
+
     override fun onCollectUiState() {
         // Each emitted state updates the views; collection runs through launchInLifecycle with
         // this activity's lifecycle.
@@ -95,6 +148,9 @@
             with(viewBinding) {
                 when (state) {
                     SignalDetectionUiState.Loading -> {
+                        // The camera may have been moved since the last check, so its reading no
+                        // longer counts.
+                        lastSignalStrength = null
                         statusText.text = getResStr(R.string.signal_detection_checking)
                         // Refresh is disabled while a check runs so that a second one cannot
                         // start; Failed and Succeed enable it again.
@@ -102,11 +158,13 @@
                     }
 
                     SignalDetectionUiState.Failed -> {
+                        lastSignalStrength = null
                         statusText.text = getResStr(R.string.signal_detection_failed)
                         refresh.isEnabled = true
                     }
 
                     is SignalDetectionUiState.Succeed -> {
+                        lastSignalStrength = state.signalStrength
                         // As an expression this when must cover every SignalStrength value, so a
                         // new value needs its own string here or the code will not compile.
                         statusText.text = getResStr(
@@ -144,7 +202,13 @@
                 SignalDetectionUiEffect.Completed -> {
                     // RESULT_OK with arg_tap_completed set to true tells the starting activity the
                     // user finished; finish then closes this screen.
-                    setResult(RESULT_OK, Intent().putExtra("arg_tap_completed", true))
+                    val result = Intent().putExtra("arg_tap_completed", true)
+                    // Without a valid reading the extra is left out, and getSignalStrength gives
+                    // null.
+                    lastSignalStrength?.let { strength ->
+                        result.putExtra(ARG_SIGNAL_STRENGTH, encodeSignalStrength(strength))
+                    }
+                    setResult(RESULT_OK, result)
                     finish()
                 }
             }
